Warning acknowledgements are only recognised when the message is read through an XPath-based parser. When the same message comes in through a JDKXMLParser, its validation entries are ignored, no validations are exposed, and the acknowledgement can never be classified as WACK. Callers then treat a warning as something else, and the result depends on which parser was used. We want a JDK-parsed acknowledgement that has reasons and validations to report WACK and expose the same jurisdiction-to-status entries. Messages without validations, and messages without any reasons, must be classified as they are today.

The class comment states the gap openly: only the XPath branch fills validations, so a WACK result can only come from a non-JDK parser. In setErrorDetails the DOM side builds errorDetails and loops over the reason elements, and nothing there looks at validation elements. The XPath side goes on to read each validation's validationScheme attribute and text into a map. The same message therefore yields a different classification depending only on the parser the caller picked.

That matters because callers branch on the type. FeedbackUpdateProcess switches on getAckType, chooses between the "NEGATIVE_ACKNOWLEGMENT" and "WARNING_ACKNOWLEGMENT" exception classes from it, and reads getValidations. XMLFileReader builds the object from a variable called jdkXmlParser, so the DOM path is in real use. A warning read that way cannot be reported as one.

Take a message with one reason whose code is "E1" and one validation whose scheme is "a/b/XYZ" and whose text is "WARN". Through an XPath parser the map becomes XYZ to WARN and the type is WACK. Through a JDKXMLParser today validations stays null and the type is not WACK, most likely NACK because the reason carries a code. With the new lines the DOM path also stores XYZ to WARN, and because a non-null map is what marks a warning, the type becomes WACK there as well.

I add a private setValidations that takes the JDKXMLParser, asks it for the validation elements with getElementByTagName, the call this class already uses to find elements by tag on the DOM side, and fills the map. I considered making the DOM path run the XPath expressions through getElementValue instead, since that is an XMLParser method. But the class consistently uses DOM lookups for a JDKXMLParser, and I have no grounds to assume that parser handles those expressions equally well. A DOM reader keeps to the existing split.

The position of the call needs care. The reason loop can leave the whole method when it meets a reason with no children, so reading validations after the loop would lose them for such a message. I therefore read them just before the loop. The cost is that an SDRParserException from the second lookup would leave errorDetails empty, since the exception is swallowed in setErrorDetails. The lookup is the same kind that has just succeeded for the reasons, so I accept that over silently dropping the warning.

The call also sits behind the check that returns when there are no reasons. On the XPath side validations are likewise only read when at least one reason exists, and I keep that rule instead of widening it. At least one caller iterates over getErrorDetails directly, and a WACK with a null list could probably break it. A message with validations but no reasons thus keeps the classification it has now, whichever parser is used.

Both paths must produce the same keys, or a lookup by jurisdiction would work for one parser and miss for the other. The rule of keeping what follows the last slash is currently written inline in the XPath loop, so I move it into getJurisdiction and call that from both. The expression itself is unchanged: "a/b/XYZ" gives "XYZ", and a scheme with no slash is kept whole because lastIndexOf returns -1 and the substring then starts at 0. As on the XPath side, a repeated jurisdiction ends up with the later element's text.

Two odd inputs deserve a decision. An empty validation element has no first child, so its status is stored as null, yet the entry still counts and the message is still a warning. If validationScheme is absent, the DOM getAttribute call returns an empty string instead of null, so the entry lands under an empty key. I prefer that to skipping the element, because skipping could leave a message that does carry validations without its warning status. With no validation elements at all, setValidations returns before creating the map, so it stays null and the type is derived from the reasons as before.

The comments have to follow. The class comment would become false, so it now says that both branches fill validations and only when reasons exist. The setErrorDetails comment gains the same condition, since that is where a reader would look for it. No public signature changes; what callers notice is that getAckType can now return WACK, and getValidations a map, for a JDK-parsed message.

A test should feed the "E1" and "a/b/XYZ" message through both kinds of parser and expect WACK and an equal map from each. On the JDK path it should also cover a childless reason next to a validation, which must still give WACK, a message with reasons but no validations, where getValidations must stay null, and a message with a validation but no reason, which must not become WACK. A scheme without a slash completes the key rule.

@@ -3,8 +3,9 @@
  * all of the parsing happens in the constructor. Each field reader has two branches: a DOM lookup
  * when the parser is a JDKXMLParser, and XPath queries using local-name() for any other parser.
  * populateObject fixes the order: the message key, creation time and reason/validation lists are
- * read first, and ackType is derived last from those lists. Only the XPath branch fills
- * validations, so a WACK result can only come from a non-JDK parser.
+ * read first, and ackType is derived last from those lists. Both branches fill validations, but
+ * only when the message has at least one reason element, so a WACK result does not depend on the
+ * kind of parser.
  */
 package com.renvetro.sdr.applications.sdrfeedbackprocessingengine;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * The DOM branch collects reasonCode, location and description from the direct children of
-	 * each reason element, while the XPath branch queries them by reason position.
+	 * each reason element, while the XPath branch queries them by reason position. Both branches
+	 * also read the validations, but only when there is at least one reason element.
 	 * SDRParserException is printed and swallowed, so the object is still built with whatever was
 	 * collected, and setAckType still runs.
 	 */
@@ -225,6 +227,10 @@
 				}
 
 				errorDetails = new ArrayList<ErrorReasonObject>();
+
+				// Only reached when there are reasons, as in the XPath branch. Read before the
+				// loop, because a reason without child nodes returns from inside it.
+				setValidations(jparser);
 
 				for (int index = 0; index < nodeList.getLength(); index++)
 				{
@@ -352,10 +358,8 @@
 				for(int i = 1; i < validationCount + 1 ; i++){
 					String scheme = parser.getElementValue("//*[local-name()='validation'][" + i
 							+ "]/@validationScheme");
-					// Keeps the text after the last slash, e.g. "a/b/XYZ" gives key "XYZ". With no
-					// slash, lastIndexOf returns -1 and the whole scheme is kept. For duplicate
-					// keys, the later element's text wins.
-					String jurisdiciton = scheme.substring(scheme.lastIndexOf("/")+1);
+					// For duplicate keys, the later element's text wins.
+					String jurisdiciton = getJurisdiction(scheme);
 					String wackStatus = parser.getElementValue("//*[local-name()='validation'][" + i
 							+ "]/text()");
 					validations.put(jurisdiciton, wackStatus);
@@ -366,6 +370,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * DOM counterpart of the validation queries in setErrorDetails. The map is only created when
+	 * there is a validation element, because setAckType reads a non-null map as WACK. An element
+	 * without text is kept with a null status, and one without a validationScheme is kept under
+	 * an empty key.
+	 */
+	private void setValidations(JDKXMLParser jparser) throws SDRParserException
+	{
+		NodeList nodeList = jparser.getElementByTagName("validation");
+
+		if ((nodeList == null) || (nodeList.getLength() == 0))
+		{
+			return;
+		}
+
+		validations = new HashMap<String, String>();
+
+		for (int index = 0; index < nodeList.getLength(); index++)
+		{
+			Node node = nodeList.item(index);
+
+			if (node instanceof Element)
+			{
+				Element validation = (Element) node;
+
+				String wackStatus = null;
+				if (validation.getFirstChild() != null)
+				{
+					wackStatus = validation.getFirstChild().getNodeValue();
+				}
+
+				validations.put(getJurisdiction(validation.getAttribute("validationScheme")), wackStatus);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text after the last slash, e.g. "a/b/XYZ" gives "XYZ". With no slash, lastIndexOf
+	 * returns -1 and the whole scheme is kept.
+	 */
+	private String getJurisdiction(String scheme)
+	{
+		return scheme.substring(scheme.lastIndexOf("/") + 1);
 	}
 
 	public boolean isAck()
